The category axis returns whatever label offset and tick skips it was given, even values that make no sense for a chart. A tick label skip or tick mark skip of 0 or below comes straight back, and so does a label offset that is negative or above 1000 percent. Code that steps through categories by the skip cannot work with zero. Reading these three values should always give something usable: a skip of at least 1, and an offset held to the nearest end of 0 to 1000. Valid values and the results for unset properties must stay as they are.

The three numeric getters on the category axis share one pattern. Each checks whether its property is null, returns a fixed number if it is, and otherwise returns getValue() untouched. The fixed number is 100 for the label offset and 1 for both skips. So the only case these getters protect is the missing property. A property that is present but holds a senseless number passes through as if it were fine.

That matters because of what the numbers mean. A tick skip says how many categories lie from one label or mark to the next, so 1 means every category and 2 means every second one. Zero has no meaning here, and neither does a negative number. The chart part of the presentation format agrees: it allows skips from 1 upwards, and a label offset from 0 to 1000 percent. A file written by a careless tool can still carry something else, and the axis is where such a number turns into an answer that drawing code trusts.

The axis is built in SheetConvertor, and both the bar chart and the line chart views fetch a ChartCategoryAxis from their shape. I expect that drawing code uses the skip as a loop step or as a divisor, though that still has to be checked. If so, a skip of 0 means either a loop that never advances or an integer division by zero, and a negative one walks the wrong way. An offset of several thousand percent would probably push the labels far away from the axis, and a negative one would probably pull them into the plot.

Take a tick label skip property holding 0. Today getTickLabelSkip sees a non-null property and returns 0; with the new lines it returns 1, so every category gets its label. A tick mark skip of -3 comes back as -3 today and becomes 1. For the label offset, -50 is returned as -50 today and becomes 0, while 1500 becomes 1000. An offset of 100 or a skip of 4 gives the same number before and after.

I want the correction in the getters and not at the point where the properties are set. The fields hold IntProperty objects, not plain ints, so correcting on the way in would mean either altering an object that belongs to the caller or building a replacement. Neither is attractive, since the same property object may be held elsewhere. Correcting on read leaves the supplied property exactly as given and still covers everyone who asks the axis for the number. The header comment describes the getters as returning a default only for missing properties, so it needs to mention the range as well.

Another option is to treat an out-of-range number as if the property were missing. For the skips that is the same thing, because the default and the lowest sensible value are both 1. For the offset it differs: 1500 would fall back to 100, although the document plainly asks for labels far from the axis. Holding it to the nearest end keeps the direction of that request, so I prefer it. Throwing an exception would be worse still, since one odd number would then stop a chart from being drawn when a harmless reading exists.

Both skips follow the same rule, so I put it in one small private static method that takes the property, and both getters call it. The existing comment on the label skip says it defaults to 1 just like the mark skip, and sharing the rule keeps that true for low values too. The offset has two ends and a separate default, so it stays in its own getter. The limits become named constants, because 0, 1000 and 1 scattered through expressions would not explain themselves.

The edges need care. An offset of exactly 0 is legal and must stay 0, not turn into 100, so the null check has to remain separate from the range. Exactly 1000 is legal too. A skip of exactly 1 passes through unchanged. I set no upper limit for the skips: a skip larger than the number of categories is odd but harmless, as it would simply leave few labels, and the format names no maximum.

The visible effect is confined to those three getters when they hold an out-of-range number. Their signatures stay the same, so calling code still compiles. One thing to confirm is whether anything uses these getters to write a chart back out. If it does, it would now write the corrected number, which is probably welcome but worth knowing.

A test should build an axis for each case and read the getters. For both skips it should pin unset, -3, 0, 1 and 4, expecting 1, 1, 1, 1 and 4. For the offset it should pin unset, -50, 0, 1000 and 1500, expecting 100, 0, 0, 1000 and 1000. It should also check that the supplied property still reports its own number after the getter has been called, since leaving that object alone is part of the design.

@@ -1,6 +1,8 @@
 /*
  * Models a chart's category axis. Its optional display properties are set through a nested builder
  * and read through getters that return a fixed default when a property was never supplied. The
+ * getters for the label offset and the two tick skips also bring a supplied value into the range
+ * that makes sense for a chart, while the property itself stays as it was given. The
  * builder subclass writes straight into the chartAxis instance held by ChartAxis.Builder, which it
  * obtains from createChartAxis. Tick lookup is handed to the inherited axis scaling.
  */
@@ -19,8 +21,27 @@
 	};
 
 	/**
+	 * Label offset in percent that applies when no offset property was supplied.
+	 */
+	private static final int DEFAULT_LABEL_OFFSET = 100;
+
+	/**
+	 * Smallest and largest label offset in percent that a chart allows.
+	 */
+	private static final int MIN_LABEL_OFFSET = 0;
+
+	private static final int MAX_LABEL_OFFSET = 1000;
+
+	/**
+	 * A skip counts the categories from one label or mark to the next, so 1 covers every category
+	 * and nothing lower has a meaning. It is also the value of a skip that was never supplied.
+	 */
+	private static final int MIN_TICK_SKIP = 1;
+
+	/**
 	 * Every property field stays null unless the builder sets it, and a null field makes its
-	 * getter return the default.
+	 * getter return the default. The fields keep what was supplied, even a number out of range;
+	 * the getters correct it on reading.
 	 */
 	private BooleanProperty automatic;
 
@@ -48,17 +69,32 @@
 	}
 
 	public int getLabelOffset() {
-		// Returns 100 when no offset property was supplied.
-		return labelOffset != null ? labelOffset.getValue() : 100;
+		// Returns 100 when no offset property was supplied. A supplied offset of 0 is valid and
+		// is kept; one outside the range is moved to the nearest end.
+		if (labelOffset == null) {
+			return DEFAULT_LABEL_OFFSET;
+		}
+		return Math.min(Math.max(labelOffset.getValue(), MIN_LABEL_OFFSET), MAX_LABEL_OFFSET);
 	}
 
 	public int getTickLabelSkip() {
-		// Defaults to 1 when unset, the same as the tick mark skip below.
-		return tickLabelSkip != null ? tickLabelSkip.getValue() : 1;
+		// Defaults to 1 when unset and is never lower, the same as the tick mark skip below.
+		return toTickSkip(tickLabelSkip);
 	}
 
 	public int getTickMarkSkip() {
-		return tickMarkSkip != null ? tickMarkSkip.getValue() : 1;
+		return toTickSkip(tickMarkSkip);
+	}
+
+	/**
+	 * Gives the number of categories to advance for a skip property. Callers can step or divide
+	 * by the result, since it is always at least 1.
+	 */
+	private static int toTickSkip(IntProperty skip) {
+		if (skip == null) {
+			return MIN_TICK_SKIP;
+		}
+		return Math.max(skip.getValue(), MIN_TICK_SKIP);
 	}
 
 	public boolean isNoMultiplyLevelLabels() {
